Tapping Find Users on the create-group screen throws away every member picked so far. When the user check finishes, the contact list is rebuilt and all picked numbers are cleared, so every row comes back unticked. Someone who picks a few contacts, then runs Find Users to see whether more friends are on the app, has to pick everyone again. Pressing Next straight after the refresh even reports that no members are selected. A refresh should keep the picks of contacts that are still listed and drop only those that have left the list. Opening the screen afresh should still start with nothing picked.

Today `FilterContacts` rebuilds the list in one pass. It reads the Horizon_Users numbers, turns them into contact ids, queries the provider, and builds a brand-new `ContactsCheckboxAdapter`. Just before building the adapter it calls `numbersList.clear()`. The comment there says the new adapter ticks no row, so no number stays picked. The constructor sizes `selectedRow` from the cursor and leaves every flag false. The rebuild is therefore consistent: empty picks, empty ticks. But it is also destructive.

That would not matter if the rebuild ran only once, but it does not. The Find Users button starts a `BulkContactCheckerTask2CreateGroup`, whose `OnResult` posts to `messageHandler`, and the handler calls `FilterContacts` again. Any check the user runs mid-selection wipes the selection. If the user taps Next right after, `numbersList.size() > 0` fails and they get `Error_Select_Members`, even though they ticked people a moment ago.

The root of it is that a pick is remembered in two forms, and neither survives a new cursor. `numbersList` holds bare phone numbers with no link back to the contact that supplied them. `selectedRow` is indexed by cursor position, and positions change whenever the set of app users changes. To carry a pick across a rebuild I need a key that stays stable across cursors, and the contact id is that key. It is column `_ID`, which `bindView` already reads and passes to `AddNumbers` and `RemoveNumbers`.

So I will keep a static map from contact id to the numbers picked for that contact. It sits beside `numbersList`, which stays the list that Next and `CreateNewGroup` read, so nothing downstream changes. `AddNumbers` records the number under the contact id in both of its adding paths: the single-match path and the popup tap. That popup listener is an anonymous class, so I make the `contactId` parameter final, the same as `row` already is. `RemoveNumbers` drops the contact's entry at the point where it clears the row flag and removes the contact's numbers from `numbersList`.

One alternative the code suggests is to skip any new state. On rebuild, I could query every listed contact's phones and tick a row if any of its numbers is in `numbersList`. That costs one provider query per contact on the main thread, since `messageHandler` runs on the main looper. It would also tick a contact who merely shares a number with a picked one. Another alternative is to stop rebuilding the adapter and just swap the cursor. But `selectedRow` is sized once in the constructor, so a different row count would break its indexing. The id-keyed map avoids both problems and stays small.

Restoring happens in a new adapter method, `RestorePicks`, which `FilterContacts` calls right after constructing the adapter and before `setAdapter`. It walks the adapter's cursor once. For each row it adds the `_ID` to a set of shown ids and sets `selectedRow[position]` when the map knows that contact. Then it finds the map's keys that the new cursor no longer shows, removes those entries, and removes each of their numbers from `numbersList`. `numbersList` then matches exactly what the ticks show. That covers the case where the user check removes someone from the app-user list. Such a contact disappears from the screen, and its number must not silently ride along into the group.

Because `bindView` already restores the checkbox from `selectedRow[position]`, setting the flags before the list is attached is enough for the rows to draw ticked. `RestorePicks` leaves the cursor past the last row. That is harmless, because `getItemViewType` and the adapter's own binding both move the cursor to the position they need.

There is one trap in keeping picks. The static lists outlive the activity. Previously, every `onCreate` reached `FilterContacts`, which emptied `numbersList`, so leaving with Back and coming back started clean. If I only removed the clear from `FilterContacts`, a user who backed out would find their old picks ticked on the next visit. So `onCreate` now clears both `numbersList` and the map just before the first `FilterContacts` call. A fresh screen still starts empty, and only in-screen rebuilds keep state. That also changes the old behaviour in the odd case where `FilterContacts` fails before reaching the adapter. There the old code never cleared either, but `onCreate` now does so up front.

`CreateNewGroup` clears `numbersList` once the request is handed to its thread. It must clear the map at the same point, or a stale entry could resurface through a later rebuild. The map holds only contact ids and number strings, and `memberList` is built before the clear, so the background `CreateGroup` call is unaffected. I adjust its doc comment to say both are cleared.

Take an example. Contacts 12 and 34 are app users, and the user ticks 12, whose one app-user number is "5551234". Then they tap Find Users, and the check ends with both still listed. Under the current lines `numbersList` becomes empty, both rows draw unticked, and Next shows the select-members error. Under the new lines the map still holds 12 → ["5551234"]. `RestorePicks` sees ids 12 and 34, ticks the row of 12, and drops nothing. `numbersList` stays ["5551234"], and Next opens the naming dialog.

Now suppose the check instead leaves only contact 34. The selection becomes " _id IN (34)". `RestorePicks` sees id 34 alone, finds 12 among the keys no longer shown, removes that entry and removes "5551234" from `numbersList`. The list is empty, matching a screen with nothing ticked.

Some edge cases. A contact picked through the popup and then unticked goes through `RemoveNumbers`. That removes all of the contact's numbers from `numbersList` and its map entry together, so the two stay in step. If two contacts share a number and both are picked, `numbersList` holds two copies. Dropping one contact removes one copy via `List.remove`, the same as the existing untick path. If the popup is dismissed without a choice, nothing is recorded, so after a rebuild that row is unticked. This matches `selectedRow` today, which also stays false in that case. Header sentinel ids never reach the map, because the cursor holds only contact ids greater than -1 from the `_id IN (...)` selection.

I also update the comments this makes false. The note on `numbersList` said `FilterContacts` empties it. The constructor comment said `FilterContacts` empties `numbersList` to match the unticked adapter. The `selectedRow` doc and the `AddNumbers` and `RemoveNumbers` docs need to mention the recorded picks. The import list gains `HashMap`, `HashSet` and `Set`.

A test should pin down three things. Ticking a contact, then delivering a message to `messageHandler`, keeps that contact's number in `numbersList` and its row checked. A rebuild where the contact is no longer an app user drops the number. Finishing the activity and opening it again starts with `numbersList` empty. The existing test's use of `CreateGroupActivity.instance` and the Back button is untouched.

@@ -64,9 +64,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,9 +100,15 @@
     protected static ContactsCheckboxAdapter contactsCheckboxAdapter;
     /**
      * Numbers picked so far, as stored in the contacts provider; dialling rules are applied only
-     * when the group is created. FilterContacts empties it, and so does a group request.
+     * when the group is created. onCreate empties it, and so does a group request; FilterContacts
+     * keeps the numbers of contacts that are still listed.
      */
     protected static List<String> numbersList = new ArrayList<String>();
+    /**
+     * The numbers in numbersList, grouped by the contact id they were picked from, so a rebuilt
+     * list can tick the same contacts again whatever their new row positions.
+     */
+    protected static Map<Long, List<String>> pickedNumbers = new HashMap<Long, List<String>>();
     /**
      * Starts empty; onCreateLoader rewrites it when the device locale is Simplified Chinese.
      */
@@ -205,8 +214,9 @@
         protected Context context;
         protected LayoutInflater layoutInflater;
         /**
-         * One flag per cursor position, set once a number of that row's contact is in numbersList.
-         * bindView reads it to restore the checkbox when a row view is reused.
+         * One flag per cursor position, set once a number of that row's contact is in numbersList,
+         * either by a pick or by RestorePicks. bindView reads it to restore the checkbox when a row
+         * view is reused.
          */
         protected boolean[] selectedRow;
         protected List<String> selectedContacts = new ArrayList<String>();
@@ -215,8 +225,8 @@
         {
             super(context,cursor,false);
             // selectedRow is sized once from the cursor it is built with. A new adapter starts
-            // with no rows ticked, and FilterContacts empties numbersList to match. A null cursor
-            // throws here, and FilterContacts catches and logs it.
+            // with no rows ticked, and RestorePicks then ticks the rows of contacts picked
+            // earlier. A null cursor throws here, and FilterContacts catches and logs it.
             this.selectedRow = new boolean[cursor.getCount()];
             layoutInflater = LayoutInflater.from(context);
             this.context = context;
@@ -231,13 +241,64 @@
         }
         
         /**
+         * Remembers a picked number under its contact id, next to its entry in numbersList.
+         */
+        protected void RecordPick(long contactId, String phoneNumber)
+        {
+            List<String> picked = pickedNumbers.get(contactId);
+
+            if (picked == null)
+            {
+                picked = new ArrayList<String>();
+                pickedNumbers.put(contactId, picked);
+            }
+
+            picked.add(phoneNumber);
+        }
+
+        /**
+         * Ticks every row whose contact already has picked numbers, and drops the picks of
+         * contacts that this cursor no longer shows, so numbersList matches the ticked rows.
+         */
+        protected void RestorePicks()
+        {
+            Cursor cursor = getCursor();
+            Set<Long> shownContactIds = new HashSet<Long>();
+            int contactIdColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+
+            cursor.moveToPosition(-1);
+
+            while (cursor.moveToNext())
+            {
+                long contactId = cursor.getLong(contactIdColumnIndex);
+                shownContactIds.add(contactId);
+
+                if (pickedNumbers.containsKey(contactId))
+                {
+                    selectedRow[cursor.getPosition()] = true;
+                }
+            }
+
+            List<Long> droppedContactIds = new ArrayList<Long>(pickedNumbers.keySet());
+            droppedContactIds.removeAll(shownContactIds);
+
+            for (Long droppedContactId : droppedContactIds)
+            {
+                for (String phoneNumber : pickedNumbers.remove(droppedContactId))
+                {
+                    numbersList.remove(phoneNumber);
+                }
+            }
+        }
+
+        /**
          * Queries every phone number of the contact and keeps those that Session.IsAppUser
-         * accepts. A single match is added to numbersList at once and the row is marked. Two or
-         * more open a popup under anchorView, and only a tap on a number adds it and marks the
-         * row. With no match, or a popup closed without a choice, nothing is added and the row
-         * flag stays false.
+         * accepts. A single match is added to numbersList at once, recorded under the contact id
+         * and the row is marked. Two or more open a popup under anchorView, and only a tap on a
+         * number adds and records it and marks the row. With no match, or a popup closed without
+         * a choice, nothing is added and the row flag stays false.
          */
-        protected void AddNumbers(long contactId, final int row)
+        protected void AddNumbers(final long contactId, final int row)
         {
             // The contact id is a long, so the selection text holds only digits.
             Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
@@ -280,6 +341,7 @@
                     {
                         String phoneNumberWithoutSpaces = contactStrings.get(0);
                         numbersList.add(phoneNumberWithoutSpaces);
+                        RecordPick(contactId, phoneNumberWithoutSpaces);
                         selectedRow[row] = true;
                     }
                     else
@@ -300,6 +362,7 @@
                                 // adapter shows, so the tapped entry is the number added.
                                 String phoneNumber = contactStrings.get(position);
                                 numbersList.add(phoneNumber);
+                                RecordPick(contactId, phoneNumber);
                                 selectedRow[row] = true;
                                 numberPopup.dismiss();
                             }
@@ -318,7 +381,8 @@
         /**
          * Collects every number of the contact, not only app users, and removes each from
          * numbersList. List.remove drops only the first equal entry, so a number added twice keeps
-         * one copy. The row flag is cleared only when the contact has at least one number.
+         * one copy. The row flag and the contact's recorded picks are cleared only when the
+         * contact has at least one number.
          */
         protected void RemoveNumbers(long contactId, int row)
         {
@@ -353,6 +417,7 @@
                 }
 
                 selectedRow[row] = false;
+                pickedNumbers.remove(contactId);
                 
                 for(int i=0; i < contactStrings.size(); i++) 
                 {
@@ -485,7 +550,8 @@
          * Returns false, leaving the dialog open, for an empty name or an empty numbersList.
          * Otherwise each number goes through the dialling rules and Long.parseLong, and a number
          * that does not parse is logged and left out. The request starts only if at least one
-         * member parsed, but numbersList is cleared and true is returned in both cases.
+         * member parsed, but numbersList and the recorded picks are cleared and true is returned
+         * in both cases.
          */
         protected boolean CreateNewGroup(String groupName)
         {
@@ -530,6 +596,7 @@
                 }
 
                 numbersList.clear();
+                pickedNumbers.clear();
 
                 return true;
             }
@@ -679,6 +746,10 @@
         // Loader id 0 leads to onCreateLoader below.
         getLoaderManager().initLoader(0, null, this);
         
+        // The picks are static and outlive a finished screen, so a new screen starts with none.
+        numbersList.clear();
+        pickedNumbers.clear();
+
         // Builds the first list synchronously on the main thread.
         FilterContacts(GetInstance(), constraint);
     }
@@ -861,11 +932,11 @@
             else
             {
                 Cursor filteredCursor = GetInstance().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-                // The new adapter ticks no row, so no number stays picked.
-                numbersList.clear();
                 //Create a new Adapter an bind it to the List View
                 contactsCheckboxAdapter = thiz.new ContactsCheckboxAdapter(GetInstance(), filteredCursor);
-                // Replaces the adapter, so every row starts unticked.
+                // Rows of contacts picked before the rebuild come back ticked, and the picks of
+                // contacts no longer listed are dropped from numbersList.
+                contactsCheckboxAdapter.RestorePicks();
                 listViewContacts.setAdapter(contactsCheckboxAdapter);
             }
         }
